A home page button for a category or a furniture can arrive without the id or reference of what it should open. Nothing on the shortcut tells this apart from a button, such as AR, that needs no target at all, so the home page can draw a button that leads nowhere. A shortcut should be able to say whether it has what its type needs, and it should be easy to keep only the usable shortcuts of a home page, in their order. Existing types, server values and accessors must keep giving what they give today.

A shortcut describes a button, and its type says what the button opens. Today a `ShortcutType` constant carries one piece of information, its server value. `CATEGORY` knows that it is written "category" and `AR` that it is written "ar", but neither knows whether it needs something more to be useful. That difference matters: some types are complete by themselves, while others are only half of an instruction until a target comes with them.

The target itself is allowed to be absent. The comment on `targetReference()` says so, since it returns the reference of the furniture or null. The code that reads shortcuts from the database fills the target id from one of two nullable columns and the reference from a third, so a row with none of them produces a shortcut with both values null. For an AR button that is normal. For a category button it means there is nothing to open.

The consequence falls on whoever displays the page. The slide fragment uses the title, the subtitle and the photo, and none of these reveals a missing target. The user probably sees an ordinary button and only finds out by tapping it. To avoid that, a screen would have to write its own rule about which types need which values, and a second screen would have to repeat it. I want that rule to sit beside the types.

My first idea is a boolean on each type, saying whether it needs a target. That is too coarse, because there are two sorts of target. A furniture can be designated by its reference, whereas the reference is documented as belonging to a furniture, so it is no help to a category. I therefore prefer a small enum of requirements with three values: nothing, an id, or an id or else a reference. Each value answers for itself whether a given id and reference satisfy it.

I also consider a switch on the type inside the shortcut. It would work, but a new type could be added without anyone thinking about its target, and a default branch would quietly decide for it. With the requirement as a constructor argument of `ShortcutType`, a new constant does not compile until somebody states what it needs. The server value and the requirement then stand on the same line.

Another way is to refuse an incomplete shortcut when it is built, by throwing. I reject it because it changes what callers get today: a home page that loads with one dead button might then fail to load altogether. The shortcut should remain constructible and readable, and simply be able to report its state. Whether to hide, grey out or log such a button is the screen's decision.

The assignment goes as follows. `NEXT_PAGE`, `QR_CODES`, `WHITEPAGE` and `AR` need nothing. `CATEGORY` needs an id. `FURNITURE` accepts an id or a reference. For `EXTERNAL_CATEGORY` I am less sure which of the two designates it, so I choose the lenient requirement and only a shortcut with neither counts as unusable. That choice still has to be checked against the code that opens external categories.

Take a shortcut of type "category" with a null id and a null reference. Under the present lines, its type gives "category" and its reference gives null, which is also exactly the reference an AR shortcut without a target gives; the caller has to know the rest. Under the new lines `canOpen()` asks the `ID` requirement, which finds a null id and returns false. The AR shortcut asks `NONE` and returns true with the same two nulls.

Now take a furniture with a null id and the reference "CH-204". `canOpen()` returns true, because the reference is enough. If the reference is made only of spaces, it returns false: a blank reference cannot designate anything, so I trim it before testing it. `targetReference()` itself keeps returning the raw value, spaces included, since the answer about usability should not rewrite the data.

A few edges are worth fixing in my mind. An id of 0 counts as present, because I test only for null and have no ground here to call zero invalid. A category with a reference but no id is not usable. A QR code shortcut that happens to carry an id is still usable, as the requirement `NONE` ignores both values. The check is also purely local: an id that points to a deleted category passes, and finding that out belongs to the code that looks the category up.

For a whole page I add a static method, `openable`, which takes the list of shortcuts and returns the usable ones. It builds a new list and leaves the received one alone, so a caller that holds the full list does not lose entries. It walks the list in order and sorts nothing. Given AR, then a category without an id, then a furniture with id 12, it returns AR and the furniture, in that order. An empty list gives an empty list.

Compatibility is mostly simple. The constants keep their names, order and server values, so the catalog code that asks `CATEGORY.serverValue()` for its default still gets "category". The enum constructor is only used by the constants themselves. No existing method changes its result, and nothing is filtered until a screen asks for it, so this alone does not make a dead button disappear: the home page still has to use the new answer.

One point deserves care: the class is `Serializable`, and adding methods can change the version id that Java computes for it when none is declared. Enum constants are serialized by name, so the requirement held by each type adds nothing to the data. Shortcuts are probably only serialized to pass between screens of one running version, where this is harmless, but I should check that no instance is kept in a file across updates.

The tests should pin the rule per type. With no id and no reference, the four types that need nothing are usable, while category, external category and furniture are not. With a reference alone, furniture and external category become usable and category does not. With an id alone, all of them are. A blank reference should count as none. For `openable`, one mixed list should show that the order is kept and that the list passed in still has all its elements.

@@ -3,10 +3,13 @@
 import app.photo.PhotoStyle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A button of a home page, which opens a category, a furniture, a mode of the configurator...
+ * It may come without the target its type needs: see {@link #canOpen()}.
  */
 public class HomePageShortcut implements Serializable {
 
@@ -14,22 +17,31 @@
      * What a shortcut opens.
      */
     public enum ShortcutType {
-        NEXT_PAGE("next_page"),
-        QR_CODES("qr_codes"),
-        WHITEPAGE("whitepage"),
-        AR("ar"),
-        CATEGORY("category"),
-        EXTERNAL_CATEGORY("external_category"),
-        FURNITURE("furniture");
+        NEXT_PAGE("next_page", TargetRequirement.NONE),
+        QR_CODES("qr_codes", TargetRequirement.NONE),
+        WHITEPAGE("whitepage", TargetRequirement.NONE),
+        AR("ar", TargetRequirement.NONE),
+        CATEGORY("category", TargetRequirement.ID),
+        EXTERNAL_CATEGORY("external_category", TargetRequirement.ID_OR_REFERENCE),
+        FURNITURE("furniture", TargetRequirement.ID_OR_REFERENCE);
 
         private final String serverValue;
-
-        ShortcutType(String serverValue) {
+        private final TargetRequirement targetRequirement;
+
+        ShortcutType(String serverValue, TargetRequirement targetRequirement) {
             this.serverValue = serverValue;
+            this.targetRequirement = targetRequirement;
         }
 
         public String serverValue() {
             return serverValue;
+        }
+
+        /**
+         * @return What a shortcut of this type has to carry to open something
+         */
+        public TargetRequirement targetRequirement() {
+            return targetRequirement;
         }
 
         /**
@@ -44,6 +56,35 @@
             }
             throw new IllegalArgumentException("Unrecognized shortcut type : " + value);
         }
+    }
+
+    /**
+     * What a shortcut has to carry, besides its type, to open something.
+     */
+    public enum TargetRequirement {
+        /** The type alone says what to open. */
+        NONE {
+            @Override
+            public boolean isMetBy(Long id, String reference) {
+                return true;
+            }
+        },
+        /** The id of the target. */
+        ID {
+            @Override
+            public boolean isMetBy(Long id, String reference) {
+                return id != null;
+            }
+        },
+        /** The id of the target, or else its reference; a blank reference counts as none. */
+        ID_OR_REFERENCE {
+            @Override
+            public boolean isMetBy(Long id, String reference) {
+                return id != null || (reference != null && !reference.trim().isEmpty());
+            }
+        };
+
+        public abstract boolean isMetBy(Long id, String reference);
     }
 
     /**
@@ -124,6 +165,15 @@
         return targetReference;
     }
 
+    /**
+     * Only checks that the target is given, not that it still exists.
+     *
+     * @return Whether the shortcut carries the target its type needs
+     */
+    public boolean canOpen() {
+        return type.targetRequirement().isMetBy(targetId, targetReference);
+    }
+
     public long position() {
         return position;
     }
@@ -135,4 +185,17 @@
     public void setPhoto(Photo photo) {
         this.photo = photo;
     }
+
+    /**
+     * @return A new list of the shortcuts which can open something, in the same order
+     */
+    public static List<HomePageShortcut> openable(List<HomePageShortcut> shortcuts) {
+        List<HomePageShortcut> result = new ArrayList<>();
+        for (HomePageShortcut shortcut : shortcuts) {
+            if (shortcut.canOpen()) {
+                result.add(shortcut);
+            }
+        }
+        return result;
+    }
 }
